The three JSON parsers and two JSON serializers for the challenge contest data each carry their own copy of the same try/catch around Gson. The rule that a failed parse gives null and a failed serialize gives an empty string is therefore written out five times, and one copy could drift from the others without anyone noticing. State each rule in one place, so the methods read as what they do and the failure behaviour can be checked at a glance. Callers must see no difference: same signatures, same results, same JSON text, and still no exceptions thrown.

I start from what the five methods have in common. Each getJsonObject opens a try, builds a Gson, calls fromJson with its own class, and returns null from a catch of Exception. Each toJson has the same frame around gson.toJson(this) and returns an empty string from the catch. The only thing that varies among the parsers is the class literal, and between the two serializers nothing varies at all. Five lines of frame surround one line of meaning every time.

The trouble is less the length than the fact that the failure contract has no home. That a bad input becomes null and a failed serialize becomes "" is a decision about this whole group of data types, yet today it exists only as five matching catch blocks. If somebody narrowed one catch or changed one fallback value, the others would stay as they are and nothing in the code would point out the mismatch.

That contract matters to the rest of the program. ChallengeGame tests the parsed response for null before it reads the status, and AnswerReport2 hands a string extra straight to the ChallSaveData parser, an extra that can be absent. The comments next to the code also say that ChallengeWait relies on null when its "info" extra is missing. So I want the rule written once and easy to find, and I do not want to alter it.

The plan is two private static methods on the outer class. parseOrNull takes the text and the target class and holds the only fromJson call and its catch. serializeOrEmpty takes the object and holds the only toJson call and its catch. The five public methods keep their signatures and each becomes a single return statement. The nested classes can call private static methods of the class that encloses them, so nothing new becomes visible outside.

The names need some care. The nested data classes declare their own toJson with no parameters, and in Java a method name found in the inner class hides every method of that name in the outer class, whatever its parameters. An outer helper called toJson would therefore not compile when called from there by its simple name. Choosing names that state the fallback avoids this and also tells a reader at the call site what happens on failure.

I considered keeping one shared Gson object while I am here, since building one per call looks wasteful. I leave it out because it is a separate decision about object lifetime and not needed to remove the repetition. Each helper still creates a fresh instance on every call, which keeps the statement in the header comment true. With only two construction sites left, that question is also simpler to take up later if anyone wants to.

I also considered catching only the Gson parse exception instead of Exception. That reads more precisely, but it would let any other runtime exception escape to screens that today only ever receive null or an empty string. The broad catch is the present behaviour, so it moves over as it is. A common base class for the data types is the other option the code suggests, but the parsers are static and need the class literal anyway, so a base class would add structure without removing that argument.

Two inputs show that parsing is unaffected. Given the text {, the present outer getJsonObject enters the try, Gson throws because the object never closes, and the catch returns null; afterwards the same exception is thrown and caught inside parseOrNull, and null comes back through the return. Given {}, both forms return a fresh ChallengeGameJson whose list is null, because the text has no key to fill it. Null and empty strings do not reach the catch at all: Gson answers null for them by itself, before and after.

Serializing needs a closer look, because the argument is now declared as Object and not as the concrete type. Gson's toJson already takes an Object in the overload these calls use, and it picks the adapter from the runtime class. A ChallData passed through serializeOrEmpty is therefore written field by field as a ChallData, exactly as when it passes itself directly. Null fields are still left out, so a ChallData without a name still produces text with no name key. That is important for ChallSaveData, whose output goes into local storage and has to stay readable.

On the parsing side the generic parameter does the typing. Passing ChallSaveData.class fixes the return type to ChallSaveData, so no cast is needed and a mismatch between a method's declared type and its class literal would be a compile error. That guard exists today through fromJson itself, and the helper's signature preserves it.

Some comments have to follow. The header says that every parse or serialize call builds a Gson and swallows exceptions, which stays true in effect but should now name where that happens. The comment in the outer parser speaks of the same pattern as the nested parsers, and it becomes more exact to say that they share one method. The remaining comments in the method bodies describe what callers do with null or "", and they still hold, so I keep them beside the single return lines. The new methods get a description of their own, including why the serializer is not simply named toJson.

For tests, I would pin the contract through the public methods and not through the private helpers. Each of the three parsers should return null for a null string, an empty string and an unclosed object, and a populated object for valid text. Each toJson should give text that its own parser reads back with equal values, with absent values left out. The empty-string fallback is hard to provoke with these plain data classes, so I would check that branch by reading it, which is now a matter of one method.

@@ -3,8 +3,9 @@
  * and a list of ChallData, read in one step by getJsonObject. ChallData describes one contest: its
  * schedule, sign-up limits and reward settings. ChallSaveData is a progress record that is turned
  * into a JSON string for local storage and parsed back. ChallUploadData pairs a question id with
- * an answer letter. Every parse or serialize call builds a fresh Gson and swallows all exceptions,
- * returning null when parsing and "" when serializing, so every caller has to check the result.
+ * an answer letter. All parsing goes through parseOrNull and all serializing through
+ * serializeOrEmpty. Both build a fresh Gson on each call and swallow all exceptions, returning
+ * null and "" respectively, so every caller has to check the result.
  */
 package com.jalvavik.youcan.pk;
 
@@ -361,12 +362,7 @@
             // Gson leaves out null fields by default, so a missing name or id simply does not
             // appear in the output. Any exception becomes "", which ChallengeWait would then pass
             // on as the info text.
-            try{
-                Gson gson = new Gson();
-                return gson.toJson(this);
-            }catch (Exception e){
-                return "";
-            }
+            return serializeOrEmpty(this);
         }
 
         /**
@@ -377,12 +373,7 @@
         public static ChallData getJsonObject(String json){
             // Returns null on malformed JSON, and Gson also returns null for null or empty input.
             // ChallengeWait relies on this null when the "info" intent extra is missing.
-            try{
-                Gson gson = new Gson();
-                return gson.fromJson(json, ChallData.class);
-            }catch (Exception e){
-                return null;
-            }
+            return parseOrNull(json, ChallData.class);
         }
     }
 
@@ -415,12 +406,7 @@
             // ChallengeGameSave.saveChallItem stores this output, and ChallengeWait puts it in the
             // "chall_data" extra. A "" result from an exception would be stored and later read
             // back as if no record existed.
-            try{
-                Gson gson = new Gson();
-                return gson.toJson(this);
-            }catch (Exception e){
-                return "";
-            }
+            return serializeOrEmpty(this);
         }
 
         /**
@@ -431,12 +417,7 @@
         public static ChallSaveData getJsonObject(String json){
             // ChallengeGameSave.getChallItem calls this only after ruling out an empty string, so
             // a null here means the stored text could not be parsed.
-            try{
-                Gson gson = new Gson();
-                return gson.fromJson(json, ChallSaveData.class);
-            }catch (Exception e){
-                return null;
-            }
+            return parseOrNull(json, ChallSaveData.class);
         }
 
         public int getCountRight() {
@@ -588,14 +569,41 @@
      * @return
      */
     public static ChallengeGameJson getJsonObject(String json){
-        // Same pattern as the nested parsers: null for malformed, null or empty input, otherwise a
-        // fresh object whose list may itself be null.
+        // Shares parseOrNull with the nested parsers: null for malformed, null or empty input,
+        // otherwise a fresh object whose list may itself be null.
+        return parseOrNull(json, ChallengeGameJson.class);
+    }
+
+    /**
+     * The one parse step behind every getJsonObject in this file. Gson itself returns null for
+     * null or empty input, and any exception, for example from malformed JSON, also becomes null,
+     * so a caller cannot tell these cases apart.
+     * @param json the text to parse, may be null
+     * @param type the class to fill
+     * @return the parsed object, or null
+     */
+    private static <T> T parseOrNull(String json, Class<T> type){
         try{
             Gson gson = new Gson();
-            return gson.fromJson(json, ChallengeGameJson.class);
+            return gson.fromJson(json, type);
         }catch (Exception e){
             return null;
         }
     }
 
+    /**
+     * The one serialize step behind both toJson methods in this file. It is not called toJson
+     * itself, because the no-argument toJson of the nested classes would hide it there.
+     * @param source the object to write
+     * @return the JSON text, or "" after any exception
+     */
+    private static String serializeOrEmpty(Object source){
+        try{
+            Gson gson = new Gson();
+            return gson.toJson(source);
+        }catch (Exception e){
+            return "";
+        }
+    }
+
 }
